The bottom bar of the playback controller wires its ruler and its two buttons through separate anonymous listeners inside the constructor. The ruler's touch start is only relayed to a method of the same name on the view, and the two button handlers repeat the same null check around a single call. This buries the event handling in setup code and makes adding or changing a control more work than it should be. Simplify this so that the constructor only does wiring and each event is handled once. Ruler, snapshot and record behaviour must stay exactly the same, including when no listener is set.

The constructor of VideoReviewBottomView does two jobs at once. It looks up the ruler and the buttons, and it also holds the bodies that decide what their events mean. The ruler gets an anonymous MyTimeRuleView.OnTimeChangedListener, and iv_cutdown and iv_screen_record each get an anonymous OnClickListener. Each of the three contains a small piece of behaviour wrapped in several lines of scaffolding, so the actual mapping from control to OnListener call is hard to pick out.

The ruler part is the clearest sign that something is redundant. Its onStartTouch does nothing except call VideoReviewBottomView.this.onStartTouch(), and the qualified this is needed only because the two methods share a name and a signature. The view already has the public method that the ruler's interface asks for. If the view itself is the OnTimeChangedListener, that relay disappears, and onTimeChanged can sit next to onStartTouch as an ordinary method with the same null check and the same changeTime call.

The buttons have a plainer duplication. Both handlers check listener for null and then make one call, cutDown or screenRecord. I can make the view the click listener for both and let a single onClick check listener once and then choose by the id of the clicked view. The ids are the same ones passed to findViewById, so the view that arrives in onClick carries exactly the id I compare against. I prefer an if and else if over a switch here, because that does not depend on the R.id values being compile-time constants.

I considered getting rid of the null checks altogether by starting with a do-nothing OnListener. The listener field is public, though, so code elsewhere may read it or set it to null directly, and a placeholder would change what such a reader finds. Keeping null as the meaning of no listener is safer, and it leaves just one check for the pair of buttons. I also considered lambdas, but they would still leave the bodies in the constructor, and OnTimeChangedListener needs both onTimeChanged and onStartTouch, so it cannot be written as one.

Take a ruler move to 3600 with a listener set. Today the anonymous onTimeChanged receives 3600 and calls listener.changeTime(3600). Afterwards the view's own onTimeChanged receives 3600 and makes the same call. With listener null, both forms do nothing. For a tap on iv_screen_record, today its own handler calls screenRecord once. Afterwards onClick compares the id, finds it is not iv_cutdown, matches iv_screen_record and calls screenRecord once. With no listener, it returns before looking at the id.

Handing out this from a constructor deserves a thought. The anonymous classes already capture the enclosing view, so the view escapes just as early today. The listener field has no initial value and is null until someone sets it, so a ruler move or a button click that arrived during construction would be ignored in both versions. timeRuleView is assigned before it is given its listener, and that order stays.

For callers, the type gains two interfaces and the public methods onTimeChanged and onClick, while nothing they already use changes its signature. The review fragment obtains the bottom view from the controller and passes an OnListener to setListener, and that keeps working as it is. onStartTouch stays public and still just sets tracking to true. It gains an @Override, so the compiler will flag any drift between it and the ruler's interface.

A test should pin down the mapping rather than the wiring. With a recording OnListener, performing a click on iv_cutdown should produce exactly one cutDown and no screenRecord, and the reverse for iv_screen_record. Calling onTimeChanged with a value such as 3600 should produce changeTime with that same value, and onStartTouch should leave tracking true without reaching the listener. Repeating the clicks and the ruler move with no listener set should pass quietly, since that is the case a merged null check could most easily break.

@@ -24,7 +24,8 @@
  * Playback progress goes to the listener unless the user is touching the ruler; a ruler move
  * becomes changeTime.
  */
-public class VideoReviewBottomView extends LinearLayout implements InterControlView {
+public class VideoReviewBottomView extends LinearLayout implements InterControlView,
+        MyTimeRuleView.OnTimeChangedListener, View.OnClickListener {
     public final MyTimeRuleView timeRuleView;
     public OnListener listener;
     public ControlWrapper controlWrapper;
@@ -44,36 +45,10 @@
         timeRuleView = findViewById(R.id.time_rule_view);
         // Ruler moves go straight to changeTime. The ruler's touch start comes back to this view
         // to set tracking.
-        timeRuleView.setOnTimeChangedListener(new MyTimeRuleView.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(int newTimeValue) {
-                if (listener != null) {
-                    listener.changeTime(newTimeValue);
-                }
-            }
-
-            @Override
-            public void onStartTouch() {
-                VideoReviewBottomView.this.onStartTouch();
-            }
-        });
+        timeRuleView.setOnTimeChangedListener(this);
         // iv_cutdown triggers cutDown, and iv_screen_record below triggers screenRecord.
-        findViewById(R.id.iv_cutdown).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cutDown();
-                }
-            }
-        });
-        findViewById(R.id.iv_screen_record).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.screenRecord();
-                }
-            }
-        });
+        findViewById(R.id.iv_cutdown).setOnClickListener(this);
+        findViewById(R.id.iv_screen_record).setOnClickListener(this);
     }
 
     public void setListener(OnListener listener) {
@@ -84,6 +59,14 @@
         return timeRuleView;
     }
 
+    @Override
+    public void onTimeChanged(int newTimeValue) {
+        if (listener != null) {
+            listener.changeTime(newTimeValue);
+        }
+    }
+
+    @Override
     public void onStartTouch() {
         tracking = true;
     }
@@ -132,6 +115,18 @@
     public void onLockStateChanged(boolean isLocked) {
     }
 
+    @Override
+    public void onClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.iv_cutdown) {
+            listener.cutDown();
+        } else if (v.getId() == R.id.iv_screen_record) {
+            listener.screenRecord();
+        }
+    }
+
     public interface OnListener {
         /**
          * The user moved the ruler to newTime (seconds of the day).
